In the list of users who liked a resource, a tap on a head image cannot be told apart from a tap on the rest of the row. Let a screen opt in to hearing which user's head was tapped, so it can open that user. Screens that do not ask must behave as now.

The adapter takes a context and the user list, and getView only sets the name text and loads the head image. Nothing connects the head view to the user it shows, so a screen that wants a tap on the face to mean something different from a tap on the row has no hook for it. The adapter is the right place for one, because it alone knows which user currently fills which ImageView.

I hand the user object to the screen, not a row index. The list is shared and probably changes in place, so an index taken when the row was filled could point at somebody else by the time the finger lands. The listener has to be attached each time a row is filled, outside the branch that deals with convertView, because a row that scrolls away comes back with another user. If the list holds Ann at 0 and Bob at 9, and Bob's row reuses Ann's view, attaching only at inflation would report Ann for a tap on Bob's head. Attaching beside setText reports Bob.

I considered a setter, but then the listener could appear or vanish while rows are on screen. On Android, setOnClickListener(null) also leaves the view clickable, so clearing it would need extra care to avoid swallowing row taps. Taking the listener at construction avoids both problems. The existing two-argument constructor stays and passes null on; LikeUserInfoList builds the adapter with new LikeListAdapter(this, mUserList), and that keeps compiling. With null the ImageView is not touched at all: a tap on Ann's head there does exactly what it does today, while with a listener it calls onHeadClick with Ann's bean.

The user variable becomes final so that the anonymous click listener can capture it. A test should fill one row for position 0, pass it back as convertView for another position, click the head and expect only the second user. Another should build the adapter with two arguments and check that the head view gets no click listener. It is also worth checking on a device that taps elsewhere in the row still reach the list when a head listener is set.

@@ -28,8 +28,21 @@
     private Context mContext;
     private List<LikeUserMessage.DataBean.LikeUsersBean> mUserList;
     private RequestOptions mHeadOptions;
+    private OnHeadClickListener mHeadClickListener;
+
+    /** Told which user's head image was tapped. */
+    public interface OnHeadClickListener {
+        void onHeadClick(LikeUserMessage.DataBean.LikeUsersBean user);
+    }
 
     public LikeListAdapter(Context context, List<LikeUserMessage.DataBean.LikeUsersBean> userList) {
+        this(context, userList, null);
+    }
+
+    /** With a null listener the head image takes no taps of its own. */
+    public LikeListAdapter(Context context, List<LikeUserMessage.DataBean.LikeUsersBean> userList,
+                           OnHeadClickListener headClickListener) {
+        this.mHeadClickListener = headClickListener;
         this.mContext = context;
         this.mUserList = userList;
         // Built once and shared by every row, so the default icon shows both while loading and
@@ -69,8 +82,18 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        LikeUserMessage.DataBean.LikeUsersBean user = mUserList.get(position);
+        final LikeUserMessage.DataBean.LikeUsersBean user = mUserList.get(position);
         holder.nameText.setText(user.getUserName());
+        // Set on every fill, so a reused row reports the user it shows now. A null listener is
+        // never set, because setOnClickListener makes the view clickable even then.
+        if (mHeadClickListener != null) {
+            holder.headImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mHeadClickListener.onHeadClick(user);
+                }
+            });
+        }
         // Glide drops the earlier request on this ImageView, so a reused row does not show the
         // previous user's head image.
         Glide.with(mContext)
